Each time the recent activities screen becomes visible, a non-cancelable progress dialog pops up, even though the list is already on screen and is only being re-read from local storage. Revisits should refresh the list quietly, with the blocking spinner kept for when nothing has been shown yet.

Today `onFragmentVisible` simply calls `getRecentActivities`, which always calls `showProgrss` before `activitiesInteractor.execute()`. `showProgrss` shows the dialog and makes it non-cancelable, and the subscriber dismisses it again in `onSuccess`, `onError` or `onUnauthenticated`. The data comes from preferences, so the dialog usually appears and disappears almost at once. On every revisit this blocks a screen that already shows a perfectly usable list or empty view, and it flickers. The fragment calls `onFragmentVisible` on each visit, so this happens often.

I want the dialog tied to whether the user has anything to look at yet. A boolean field `resultShown` is set at the top of `handleSuccess`, which covers both outcomes there: the list and `showEmptyView`. A private `loadRecentActivities(boolean showProgress)` runs the interactor and shows the dialog only when asked. `onFragmentVisible` passes `!resultShown`. `getRecentActivities` stays public and keeps its current behaviour by passing true, so the constructor's first load and any explicit call still show the spinner. I prefer this to making every visit silent, because a first load that failed or hit the unauthenticated path has put nothing on screen. The next visit should then block and show progress again, and a flag set only on success gives that.

Edge cases: `hideProgrss` still runs on every callback. Dismissing a dialog that is not showing does no harm, so silent reloads need no change in the subscriber. If a visit comes while the first load is still running, `resultShown` is still false and the dialog is shown again, which is what happens today. `destroy` and the null check in `hideProgrss` are untouched. A test should check three things. The first load shows the dialog. A visit after a successful result does not call `show` but still executes the interactor. A visit after an `onError` shows the dialog again.

Example: the presenter is created and the load returns three entries. The dialog shows, is dismissed, and `resultShown` becomes true. On the next `onFragmentVisible`, the current code shows and dismisses the dialog again. The new code executes the interactor silently and replaces the list in place. If the first load instead ends in `onError("timeout")`, the next visit still shows the dialog under both the current and the new code.

@@ -34,6 +34,9 @@
 
     RecentActivitiesInteractor activitiesInteractor;
 
+    // True once a load has put a result (list or empty view) on screen.
+    private boolean resultShown;
+
     public RecentActivitiesPresenter(RecentActivitiesView view) {
         super(view);
         this.view = view;
@@ -48,15 +51,22 @@
 
 
     public void getRecentActivities() {
-        showProgrss();
-        activitiesInteractor.execute();
+        loadRecentActivities(true);
     }
 
     /**
-     * Reloads on every visit so that entries stored since the last one appear.
+     * Reloads on every visit so that entries stored since the last one appear. The progress
+     * dialog is only shown while nothing has been displayed yet; later reloads refresh the
+     * list in place.
      */
     public void onFragmentVisible() {
-        getRecentActivities();
+        loadRecentActivities(!resultShown);
+    }
+
+    private void loadRecentActivities(boolean showProgress) {
+        if (showProgress)
+            showProgrss();
+        activitiesInteractor.execute();
     }
 
     public void itemClicked(RecentActivityEntity entity) {
@@ -96,6 +106,7 @@
      * showEmptyView instead of a list.
      */
     private void handleSuccess(RecentActivitiesListEntity result) {
+        resultShown = true;
         if (result.activitiesList == null || result.activitiesList.size() == 0) {
             view.showEmptyView();
         } else {
